The saved-video info object keeps a cover's directory and name, and a video's directory and name, as separate strings. Nothing turns them into an actual file. It also cannot write the cover Bitmap it holds to that location. Every screen that needs the cover on disk, or the video's target file, has to join the strings and handle the separator itself. It also has to create the folder and compress the Bitmap on its own. I want the object to give back the cover and video locations from its own parts. It should also be able to store its cover there, failing clearly when something needed is missing.

Today the class is a plain value holder. The two filled constructors take a cover Bitmap, a cover name and directory, and a video directory and name, plus an optional path in the six-argument form. The getters and setters just hand those fields back. The header comment says exactly that: it only stores values. So the pieces that describe where the cover and the video belong are never combined anywhere in the class. Whoever wants the real file has to do it, and has to decide how a directory and a name meet. That means deciding whether to add a slash and what to do when one part is missing.

The cover is the more awkward case. The object carries the Bitmap and also the place it should go. Yet writing it out means picking a compression format, opening a stream, making sure the directory exists, checking the result of the compression and closing the stream. All of that rests only on fields this class owns. So it belongs next to them rather than being repeated in each activity that builds one of these objects.

I keep the new behaviour additive. I add two resolving methods, one for the cover and one for the video, and one method that saves the cover. None of the existing getters, setters or constructors change. The places that build an instance today use the no-argument constructor, and the activities then call setPath, and setVideoFile in one case. They keep getting exactly what they get now. In particular, getVideoFile keeps returning only the stored videoFile field. I considered letting getVideoFile fall back to videoDir plus videoName when the field is null. That would silently change what a caller sees for an instance that never had setVideoFile called. So the joined video location gets its own name, resolveVideoFile, and the cover gets resolveCoverFile to match.

Both resolving methods use the File(String parent, String child) constructor rather than string concatenation, so the separator is handled in one place. When either part is null they return null instead of guessing. For example, take coverDir "/sdcard/showdo/cover" and coverName "a.jpg". Today the only way to get a file is for the caller to concatenate, and "/sdcard/showdo/cover" + "a.jpg" gives "/sdcard/showdo/covera.jpg" if the caller forgets the slash. With resolveCoverFile the result is the file "/sdcard/showdo/cover/a.jpg". An instance built with the no-argument constructor and only given a path has neither directory nor name. Both resolving methods return null for it, which tells the caller honestly that this object knows no such location.

saveCover takes the Bitmap.CompressFormat and the quality from the caller instead of fixing them. The name fields carry no format on their own, and hard-coding one would make the extension and the content disagree for some callers. It throws IOException in three cases: when there is no cover, when the cover location cannot be resolved, and when the parent directory is missing and mkdirs fails. It also throws when compress returns false. That way a caller never gets a file back that was not really written. I check getParentFile for null before touching it. On success it returns the target file, so the caller can go on to use it as a cover path.

For the stream I use a plain FileOutputStream closed in a finally block, not try-with-resources. This is Android code and I do not want to tie the bean to a newer API level than the rest of it needs. It needs three imports from java.io: FileOutputStream, IOException and OutputStream. These join the File and Serializable imports already there. Bitmap.compress and Bitmap.CompressFormat come from the android.graphics.Bitmap import the file already has.

The header comment has to be corrected, because "It only stores values" is no longer true once the object can resolve locations and write its cover. I rewrite it to say that it stores the values and can also resolve the cover and video files from their directory and name and save the cover. The remark about both filled constructors leaving videoFile null stays, since that is unchanged.

Edge cases I keep in mind: a coverDir that already ends with a separator still resolves cleanly, because File normalises the join. If the target file already exists, FileOutputStream simply overwrites it. That matches the idea that this object describes where its cover should be. If compress throws a runtime exception, the finally block still closes the stream.

A test should pin down a few things. It should check that resolveCoverFile and resolveVideoFile join directory and name into the expected path. It should check that each returns null when its directory or its name is unset, including for a freshly built no-argument instance. It should also check that getVideoFile still returns null until setVideoFile is called, even when videoDir and videoName are set. For saveCover, a test should check that a missing cover and a missing location each raise IOException. With a real Bitmap and a temporary directory, the returned file should exist and be the resolved cover file. That last part probably needs a Robolectric or instrumented test, since Bitmap is an Android class.

@@ -1,14 +1,18 @@
 /*
  * Holds the parts of a saved video: its cover Bitmap with a cover name and directory, the video's
- * name and directory, an optional path, and the video File. It only stores values; the two filled
- * constructors differ only in whether path is set. Both leave videoFile null until setVideoFile is
- * called.
+ * name and directory, an optional path, and the video File. Besides storing these values it can
+ * resolve the cover and video files from their directory and name, and write the cover Bitmap to
+ * its resolved file. The two filled constructors differ only in whether path is set. Both leave
+ * videoFile null until setVideoFile is called.
  */
 package galsabex.showdo.media.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class SaveVideoInfo implements Serializable {
@@ -72,6 +76,37 @@
         this.cover = cover;
     }
 
+    /**
+     * Writes the cover Bitmap to the file resolved from coverDir and coverName, creating the
+     * directory when it does not exist yet.
+     *
+     * @return the written cover file
+     * @throws IOException if there is no cover, the cover file cannot be resolved, the directory
+     *                     cannot be created or the Bitmap cannot be compressed
+     */
+    public File saveCover(Bitmap.CompressFormat format, int quality) throws IOException {
+        if (cover == null) {
+            throw new IOException("No cover to save");
+        }
+        File target = resolveCoverFile();
+        if (target == null) {
+            throw new IOException("Cover directory or name is not set");
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create cover directory " + parent);
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!cover.compress(format, quality, out)) {
+                throw new IOException("Cannot compress cover to " + target);
+            }
+        } finally {
+            out.close();
+        }
+        return target;
+    }
+
     public String getCoverDir() {
         return coverDir;
     }
@@ -80,12 +115,33 @@
         this.coverDir = coverDir;
     }
 
+    /**
+     * Joins coverDir and coverName into the cover's file, or returns null when either is unset.
+     */
+    public File resolveCoverFile() {
+        if (coverDir == null || coverName == null) {
+            return null;
+        }
+        return new File(coverDir, coverName);
+    }
+
     public String getVideoDir() {
         return videoDir;
     }
 
     public void setVideoDir(String videoDir) {
         this.videoDir = videoDir;
+    }
+
+    /**
+     * Joins videoDir and videoName into the video's file, or returns null when either is unset.
+     * Unlike getVideoFile this never reads the stored videoFile.
+     */
+    public File resolveVideoFile() {
+        if (videoDir == null || videoName == null) {
+            return null;
+        }
+        return new File(videoDir, videoName);
     }
 
     public String getCoverName() {
